Trend section headers pick their title only from the stored user language. When a header lacks the title in that language, the row shows an empty title, even though the other language's title is there. The header should fall back to the other language's title in that case. If neither title exists, the title should be hidden rather than leaving an empty gap.

Right now `draw` reads the user language through `PreferencesManager.getUserLang(context)`. If it equals "ar" ignoring case, the holder calls `headerTitle.setText(header.titleAr)`. Otherwise it calls `headerTitle.setText(header.titleEn)`. Nothing checks whether the chosen string has content. Translations tend to arrive unevenly from a server. A header that has only an English title, seen by an Arabic user, gets `setText` with an empty string or null and renders as a bare icon. The other title sits unused on the same object. That is the gap I want to close.

I keep the language preference as the first choice and add the other language as a fallback only when the preferred title is null or only whitespace. I pull the choice out of `draw` into a small private method that returns the title to show, plus a tiny blank check. Putting both branches of a fallback inline in the existing if/else would duplicate the emptiness test in each arm. A helper keeps `draw` readable. I type both helpers on `CharSequence` so they accept the title fields whether they are declared as `String` or any other text type, and `setText` already takes a `CharSequence`. I write the blank check by hand so it does not need another import.

When both titles are blank, the fallback result is itself blank, possibly null. `setText(null)` is safe and shows nothing, but the empty text view would still take layout space. So I also set the title's visibility from the resolved title: GONE when blank, VISIBLE otherwise. Because the holder is recycled for other rows, which the existing comment on the colour filter already points out, the VISIBLE branch matters. It must always run, otherwise a title hidden for one row would stay hidden on the next. The see-more handling, the icon tint and the Glide load stay exactly as they are. The holder is still created for `HEADER_TREND` rows with the same layout, so nothing changes for the enum that builds it.

Two examples. With language "ar", `titleAr` empty and `titleEn` "Trending": today the title view shows nothing, and afterwards it shows "Trending". With language "en", `titleEn` null and `titleAr` null: today `setText(null)` leaves a visible empty view, and afterwards the view is GONE. With language "en" and both titles present, the result is `titleEn` as before, so the normal case does not change.

A test should bind a header with only the non-preferred title set and assert that text shows. It should bind one with both titles set and assert the preferred one wins. It should also bind a header with no titles, then a header with a title, on the same holder, and assert the view ends up VISIBLE with the right text. That last case covers the recycling behaviour.

@@ -44,11 +44,11 @@
         Context context = itemView.getContext();
 
         loadImage(header.iconUrl, context);
-        if (PreferencesManager.getUserLang(context).equalsIgnoreCase("ar")) {
-            headerTitle.setText(header.titleAr);
-        }else {
-            headerTitle.setText(header.titleEn);
-        }
+        CharSequence title = resolveTitle(header, context);
+        headerTitle.setText(title);
+        // A header with no title in either language leaves no empty gap. Visibility is reset on
+        // every bind because this holder's views are reused for other rows.
+        headerTitle.setVisibility(isBlank(title) ? View.GONE : View.VISIBLE);
         // iconUrl must be non-null, because startsWith is called on it. The else branch clears any
         // tint left from an earlier bind, since this holder's views are reused for other rows.
         if (AppUtils.getAppType() == AppType.PLUS && header.iconUrl.startsWith("http")) {
@@ -65,4 +65,18 @@
         // each bind reads the icon from Glide's disk cache or the network.
         Glide.with(context).load(iconUrl).skipMemoryCache(true).placeholder(R.drawable.no_image).into(headerImg);
     }
+
+    private CharSequence resolveTitle(HeaderTrend header, Context context) {
+
+        // Prefer the title in the stored user language, and fall back to the other language when
+        // that one is missing, so a header is not left blank just because one translation is absent.
+        boolean arabic = PreferencesManager.getUserLang(context).equalsIgnoreCase("ar");
+        CharSequence preferred = arabic ? header.titleAr : header.titleEn;
+        CharSequence fallback = arabic ? header.titleEn : header.titleAr;
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
